The "上次学到" line under a course row, which shows the last task learned, is always on. Screens that build this combined study list cannot turn it off, although some may want a more compact list. The line is also only handled by the course rows, so a classroom, live or item-bank row reusing a course row's holder can carry over a stale "上次学到" text.

The adapter should let its creator choose, at construction or later, whether course rows show the line. Existing callers should keep today's behaviour by default. Rows that are not courses must never show the line.

The adapter puts four kinds of joined items into one list, and all four item types inflate the same layout. The last-learn line lives in `ll_last_learn_task` with its text in `tv_last_learn_task`. Only the tail of `setCourseHolder` deals with it. If `item.getLastLearnTask()` is non-null, that code makes the row visible and formats "上次学到：课时%s : %s" from the task's number and title. Otherwise it sets the row GONE. There is no way to switch the line off from outside, because the decision depends only on the data.

The file's header comment states the real rule: holders are recycled across types, so each setter has to set every view its type relies on. The classroom, live and item-bank setters each end by hiding `iv_item_bank_gift_info`, and none of them decides anything about `ll_last_learn_task` there. A holder that last showed a course with a last task therefore keeps that row visible and keeps its old text when it is rebound as a classroom. A flag that controls only the course path would not give a consistent result. The row's visibility has to be settled on every bind, for every type.

I want a boolean option held by the adapter. The existing one-argument constructor is what the study fragment calls today (`new StudyAllListAdapter(mContext)`). It must keep compiling and keep showing the line, so it delegates to a new two-argument constructor with `true`. A public setter lets a screen change its mind after the adapter exists. Since the value affects already-bound rows, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so the list is not rebound for nothing. The field is not final because the setter writes it.

The course-specific formatting moves into a small private method that `setCourseHolder` calls in place of its inline if/else. That method shows the row only when both the option is on and the last task is non-null, and otherwise sets it GONE. I keep the format string exactly as it is, including the `%s` for the number and the full-width colon after "上次学到", so visible text does not change for anyone who leaves the option on. I move the example comment onto the method and reword it to mention the option.

For the other three setters I add one `helper.setGone(R.id.ll_last_learn_task, true)` next to the existing gift-info hiding line. GONE is the right choice rather than `setVisible(false)`: the file notes that `setVisible(false)` leaves the view INVISIBLE and keeps its space, and the course path already uses `setGone` for the no-task case. A classroom row should not keep an empty gap where the line would be. I use the same method for live rows even though they also hide the third panel, since nothing else clears this row for them.

I considered putting the flag check in `convert`, hiding the row there before dispatch and letting only the course path re-show it. That would split one view's logic across two places and break the file's pattern, where each setter owns its views. A per-row field on `JoinedItem` would also work, but that type lives outside this adapter and carries server data. A display preference does not belong there.

Examples: take a course whose last task has number 3 and title "Intro". Today it shows "上次学到：课时3 : Intro". With the default option it still does. With the option off, the row is GONE and the course keeps its title, lesson counts and status badge as before. Now say a holder that showed that course is reused for a classroom. Today the classroom row still shows "上次学到：课时3 : Intro" under "共N个课程". With the change the classroom setter sets the row GONE whatever the option is. A course with no last task gives GONE in both states, as today.

Edge cases: turning the option on or off while a load-more page is arriving is fine, because the full rebind reads the current field for every visible holder. The flag value stays inside the adapter and is never sent to a server or saved, so no stored format is affected. The four item-type registrations and the `convert` dispatch, including the item-bank fallback for unknown types, stay exactly as they are. The fallback type gets the GONE line through the item-bank setter.

A test should check that the one-argument constructor still shows the line for a course with a last task, and that the text is the same string as before. It should also check that passing `false`, or calling the setter with `false`, hides it. It should bind a course holder and then rebind it as each of the other three types, and assert that `ll_last_learn_task` is GONE each time. Finally, it should check that calling the setter twice with the same value does not trigger an extra rebind.

I also update the header comment to say that the last-learn line is optional and that only course rows show it. That way the next person adding a type knows this row is one of the views every setter must settle.

@@ -2,6 +2,8 @@
  * Shows the user's joined items in one list where each row is a course, a classroom, a live item
  * or an item bank. All four view types inflate the same layout, and convert sends each row to a
  * per-type setter. Each setter switches panels, texts and status badges on or off for its type.
+ * Only course rows may show the "上次学到" line, and only while that option is on; every other
+ * setter hides it.
  * Because holders are recycled across types, each setter must set every view its type relies on.
  * Covers load through Glide with the context given at construction.
  */
@@ -33,14 +35,35 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether course rows show the "上次学到" line for their last learned task.
+     */
+    private boolean mShowLastLearnTask;
+
     public StudyAllListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public StudyAllListAdapter(Context context, boolean showLastLearnTask) {
         mContext = context;
+        mShowLastLearnTask = showLastLearnTask;
         // item types: 1 course, 2 classroom, 3 live, 4 item bank
         addItemType(1, R.layout.item_study_type_list);
         // Every type shares one layout, so a holder built for one type can be rebound as another.
         addItemType(2, R.layout.item_study_type_list);
         addItemType(3, R.layout.item_study_type_list);
         addItemType(4, R.layout.item_study_type_list);
+    }
+
+    /**
+     * Turns the "上次学到" line of course rows on or off and rebinds the list when it changes.
+     */
+    public void setShowLastLearnTask(boolean show) {
+        if (mShowLastLearnTask == show) {
+            return;
+        }
+        mShowLastLearnTask = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +123,15 @@
         }
         helper.setGone(R.id.iv_item_bank_gift_info,true);
 
-        // Example: last task number 3 titled "Intro" reads "上次学到：课时3 : Intro". With no last task,
-        // the row is set GONE.
-        if (item.getLastLearnTask() != null){
+        bindLastLearnTask(helper, item);
+    }
+
+    /**
+     * Example: last task number 3 titled "Intro" reads "上次学到：课时3 : Intro". With the option off
+     * or no last task, the row is set GONE.
+     */
+    private void bindLastLearnTask(BaseViewHolder helper, JoinedItem item) {
+        if (mShowLastLearnTask && item.getLastLearnTask() != null){
             helper.setVisible(R.id.ll_last_learn_task,true);
             String learnInfo=String.format("上次学到：课时%s : %s",item.getLastLearnTask().getNumber(),item.getLastLearnTask().getTitle());
             helper.setText(R.id.tv_last_learn_task,learnInfo);
@@ -145,6 +174,7 @@
             ivStatus.setImageResource(R.drawable.icon_expired);
         }
         helper.setGone(R.id.iv_item_bank_gift_info,true);
+        helper.setGone(R.id.ll_last_learn_task,true);
     }
 
     /**
@@ -164,6 +194,7 @@
         helper.setVisible(R.id.tv_second_title, false);
         helper.setVisible(R.id.rl_third_panel, false);
         helper.setGone(R.id.iv_item_bank_gift_info,true);
+        helper.setGone(R.id.ll_last_learn_task,true);
     }
 
     private void setItemBankExercisesHolder(BaseViewHolder helper, JoinedItem item) {
@@ -205,6 +236,7 @@
             ivStatus.setImageResource(R.drawable.icon_expired);
         }
         helper.setGone(R.id.iv_item_bank_gift_info,true);
+        helper.setGone(R.id.ll_last_learn_task,true);
     }
 
     /**
